The family search suggestion fragment is harder to follow than its small job calls for. The rows and the keyword they are bound against reach the list in two separate steps, in an order that leaves new rows briefly paired with the old keyword. A constructor checks for a provider that cannot exist yet, a tapped row needs a cast explained by a comment, and a layout view is kept as a field. Simplify this so that rows and keyword always change together. Suggestions, taps, empty results and the way the parent screen uses the fragment must stay the same.

The suggestion list depends on two things that belong together: the family names from the provider and the keyword they are bound against. Today onDataSetChanged hands them over in two calls, replaceAll for the rows and then setKeyWord for the text. Nothing in the adapter says that one call is incomplete without the other. The only hint is a field comment saying that the keyword is set after each replaceAll, which is a rule about the caller written down inside the callee.

The order is also the awkward way round. Between the two calls the adapter already has the new names but still holds the keyword of the previous search. That is probably harmless, because a RecyclerView normally binds rows in a later layout pass, after both calls have returned. Still, the result rests on that timing rather than on the code itself, and a small helper class should not need such an argument.

Take a first search for "dra" that yields "Dragons" and then one for "wol" that yields "Wolves". Under the present lines, replaceAll runs while the adapter's keyword is "dra", and only the next statement makes it "wol". With the handover done in one adapter method that stores the keyword first, the keyword is already "wol" when "Wolves" goes in. In both cases the row ends up bound with "wol" and "Wolves", so the user sees no difference.

So I give the adapter a method that takes the provider and the keyword, stores the keyword and then replaces the rows. The separate setter goes away, which leaves no way to update the keyword on its own. I pass the provider rather than a list because the adapter can then make exactly the replaceAll call the fragment makes now, with the same argument. The adapter is a private nested class, so learning about this one provider costs little.

A tempting alternative is to drop the adapter's copy of the keyword and let it read the fragment's field directly. I decide against it. setKeyWorld changes that field as soon as a new key arrives, before the matching suggestions are loaded. Any old row bound in that gap, for example while scrolling, would then be paired with the new keyword. The copy has a purpose: it is the keyword of the rows on show, while the fragment's field is the last key given.

The empty result follows the same line of thought. onDataSetEmpty reaches into the adapter's data, clears it and then notifies, so the fragment has to know how the adapter stores its rows. I move those two calls into the adapter in the same order. If "Dragons" is on show and the next result is empty, the list goes from one row to none both today and afterwards. The stored keyword is left alone, because no row remains to be bound with it and the next non-empty result replaces it.

The constructor is simpler still. It tests whether dataProvider is null before creating it, but a freshly constructed object has nothing in that field, so the test always succeeds. An initializer on the field does the same work at the same point, after the superclass constructor. Making the field final also states outright that one provider serves the fragment for its whole life. The field comment mentions the constructor, so it has to be reworded.

Removing the explicit constructor is safe for whoever creates the fragment. The class is public, so Java supplies a public constructor without arguments, which also serves a framework that recreates fragments by reflection. FamilySearchFragment builds it with no arguments, sets a search listener, and then calls setKeyWorld followed by reloadData. None of those signatures change, including the odd spelling of setKeyWorld, which has to stay because that caller depends on it.

For taps, the fragment declares itself a listener for ServerModel and then casts each model to FamilySearchAssociateModel, with a comment defending the cast. The adapter's rows are already of that type, so the listener can be declared for it directly and the cast and its justification disappear. Registration goes through getAdapter, which returns the raw RecyclerQuickAdapter, so it compiles as before. Tapping "Wolves" still passes "Wolves" to onSearch, and a tap without a listener still does nothing. The ServerModel import then has no purpose left.

One subtlety here is where a wrong model type would fail. Today the cast sits inside the check for a listener; with the typed parameter, the compiler's bridge method casts before the body runs, listener or not. That matters only if a row of another type arrives, and the adapter is declared for FamilySearchAssociateModel rows, so I accept it. I leave the holder cast in the binding code alone, since narrowing that type parameter depends on method signatures in the base adapter that I would have to check first.

The interceptLayout field is state that outlives its need. It is assigned while the view is set up, and that is where it is wanted. I make it a final local variable there, so that a callback registered in the same method can capture it. If the view is ever built a second time, each layout's callback refers to its own layout instead of whatever the field last held. The fragment also stops keeping a view reference among its long-lived fields.

A test worth having would load two keywords in turn and check that each bound row receives the current keyword with its own family name. It should follow a non-empty result with an empty one and expect zero rows, then load again and expect the new rows with the new keyword. It should also tap a row with and without a search listener. Creating the fragment with no arguments and calling setKeyWorld before any view exists covers the provider. All of these should hold before and after the change, which is the point of a refactoring.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.m4399.framework.models.ServerModel;
 import com.m4399.framework.providers.IPageDataProvider;
 import com.m4399.framework.utils.KeyboardUtils;
 import com.m4399.gamecenter.plugin.main.R;
@@ -28,29 +27,21 @@
 import com.m4399.support.quick.RecyclerQuickAdapter;
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 
-public class FamilySearchAssociateFragment extends PullToRefreshRecyclerFragment implements RecyclerQuickAdapter.OnItemClickListener<ServerModel> {
+public class FamilySearchAssociateFragment extends PullToRefreshRecyclerFragment implements RecyclerQuickAdapter.OnItemClickListener<FamilySearchAssociateModel> {
 
     private AssociateAdapter adapter;
     /**
-     * Created in the constructor, so it exists before any view or load takes place; setKeyWorld
-     * writes the search key into it.
+     * One provider serves the fragment for its whole life, so it exists before any view or load
+     * takes place; setKeyWorld writes the search key into it.
      */
-    private FamilySearchAssociateProvider dataProvider;
+    private final FamilySearchAssociateProvider dataProvider = new FamilySearchAssociateProvider();
     /**
-     * The last key given to setKeyWorld. It is passed to the adapter after each load so that rows
-     * are bound against it.
+     * The last key given to setKeyWorld. After each load it goes to the adapter together with the
+     * loaded rows, which are bound against it.
      */
     private String keyWord;
 
-    private InterceptTouchRelativeLayout interceptLayout;
-
     private SearchListener searchListener;
-
-    public FamilySearchAssociateFragment() {
-        if (dataProvider == null) {
-            dataProvider = new FamilySearchAssociateProvider();
-        }
-    }
 
     @Override
     protected RecyclerQuickAdapter getAdapter() {
@@ -67,8 +58,7 @@
 
     @Override
     protected void onDataSetChanged() {
-        adapter.replaceAll(dataProvider.getSearchAssociateModels());
-        adapter.setKeyWord(keyWord);
+        adapter.showSuggestions(dataProvider, keyWord);
     }
 
     @Override
@@ -78,7 +68,7 @@
 
     @Override
     protected void initView(ViewGroup rootContainer, Bundle savedInstanceState) {
-        interceptLayout = (InterceptTouchRelativeLayout) mainView.findViewById(R.id.rl_family_search_associate);
+        final InterceptTouchRelativeLayout interceptLayout = (InterceptTouchRelativeLayout) mainView.findViewById(R.id.rl_family_search_associate);
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getAdapter().setOnItemClickListener(this);
@@ -105,12 +95,10 @@
     }
 
     @Override
-    public void onItemClick(View view, ServerModel model, int position) {
+    public void onItemClick(View view, FamilySearchAssociateModel model, int position) {
+        // Without a listener a tap does nothing.
         if (searchListener != null) {
-            // The cast holds because AssociateAdapter is typed to FamilySearchAssociateModel rows.
-            // Without a listener a tap does nothing.
-            FamilySearchAssociateModel associateModel = (FamilySearchAssociateModel) model;
-            searchListener.onSearch(associateModel.getFamilyName());
+            searchListener.onSearch(model.getFamilyName());
         }
     }
 
@@ -132,8 +120,7 @@
     protected void onDataSetEmpty() {
         // An empty result clears the rows, so suggestions left from the previous keyword are not
         // shown.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        adapter.clearSuggestions();
     }
 
     @Override
@@ -160,7 +147,8 @@
     private static class AssociateAdapter extends RecyclerQuickAdapter<FamilySearchAssociateModel, RecyclerQuickViewHolder> {
 
         /**
-         * Copy of the keyword used when binding rows; it is set after each replaceAll.
+         * The keyword that the rows on show belong to. It only changes together with the rows, so
+         * it can differ from the fragment's key while a load is running.
          */
         private String keyWord;
 
@@ -193,8 +181,21 @@
             ((AssociateWordHolder) holder).setAssociateWord(this.keyWord, model.getFamilyName());
         }
 
-        public void setKeyWord(String keyWord){
+        /**
+         * Replaces the rows with the provider's result and binds them against keyWord. The keyword
+         * is stored first, so that no new row can be bound with the keyword of an earlier search.
+         */
+        public void showSuggestions(FamilySearchAssociateProvider provider, String keyWord) {
             this.keyWord = keyWord;
+            replaceAll(provider.getSearchAssociateModels());
+        }
+
+        /**
+         * Removes all rows. The keyword is left alone, because no row remains to be bound with it.
+         */
+        public void clearSuggestions() {
+            getData().clear();
+            notifyDataSetChanged();
         }
     }
 }
